The folder copy handler claims to give each azcopy command 30 seconds and to stop at the first command that times out, but that limit is never actually enforced. The command's whole output is read to the end before the timed wait even starts. A sync or login that stalls while keeping its output open therefore blocks the caller indefinitely. In the rarer case where the wait does expire, the handler reports an unrelated exception instead of a timeout. Each command should be bounded by the stated limit, killed when it exceeds it, and reported as a timeout failure.

Today `configure` runs each command the same way. It starts the process, wraps its merged output in a `BufferedReader`, and logs every line until `readLine` returns null. Only then does it call `process.waitFor(30, TimeUnit.SECONDS)`. `readLine` returns null only when the pipe closes, which in practice happens when azcopy (or the bash wrapping it) exits. So by the time `waitFor` is reached, the process has almost always finished already, and the 30 seconds never limit anything.

If azcopy hangs on a stalled network transfer or a login that never completes, the calling thread sits in `readLine` with no bound at all. That contradicts the class comment, which says configure "stops at the first command that fails or times out".

There is a second, smaller defect in the same branch. If `waitFor` does return false, for example because the process closed its output but kept running, the else branch calls `process.exitValue()` to log it. On a live process that throws `IllegalThreadStateException`. The outer `catch (Exception ex)` then turns it into false, logged as "Exception during AzureFileCopy:" with a stack trace. The result, false, is right, but the log says nothing about a timeout, and the generic catch hides the real reason.

The cause is ordering. Draining and waiting happen on the same thread, so the wait cannot start until the draining is done. The fix is to drain the output on a separate thread and let the calling thread do the timed wait right after the process starts. When the wait expires, the handler kills the process with `destroyForcibly`, logs a timeout message naming the key through `getAbsKey`, and returns false without touching `exitValue`. When the wait succeeds, it reads the exit code once and keeps the existing success and error messages.

I considered simply swapping the order, calling `waitFor` first and reading the output afterwards. That is worse: azcopy writes progress output steadily, and a process whose pipe buffer fills up blocks on write. It would then look hung and be killed even though it was working. Output has to be consumed while the process runs, so a reader thread is needed. I also considered an `ExecutorService` with a `Future` for the whole command. That adds a pool the handler would have to shut down, while one daemon `Thread` per command does the same job and dies with its stream.

The per-command logic moves into its own private method taking the shared `ProcessBuilder` and the command text. The loop in `configure` keeps the environment setup exactly as it is, including putting the principal secret into `AZCOPY_SPA_CLIENT_SECRET` before every start. It then returns false as soon as the helper reports a failure and sets `success` only after a command passes, so the overall result is unchanged for commands that exit normally. A second small private method starts the daemon reader. It uses try-with-resources around the `BufferedReader`, so the stream is closed however the read ends. An `IOException` from a pipe torn down by a kill is logged at debug level rather than as an error.

After a normal exit, the calling thread joins the reader for a bounded time before checking the exit code, so trailing output still reaches the log before the success or error line. The join is bounded rather than unlimited because a child that bash spawned could in principle inherit the pipe and keep it open after bash exits. That case must not bring back the very hang this change removes. Because the reader is a daemon, a lingering one cannot keep the JVM alive either.

The helper keeps a `finally` that calls `process.destroy()` on every path, as the old code did, so an exception thrown mid-wait still cleans up the process. On the timeout path `destroyForcibly` has already run; calling `destroy` again afterwards is harmless.

The 30 second value stays as it is, moved into a named constant next to the secret's variable name so the log message and the wait use the same number. A full recursive sync of a big folder could legitimately take longer than that. Once the limit is enforced, such a sync will fail where it used to finish eventually. That is the behaviour the code and its comment already declare, though, and raising the limit is a separate decision. The class comment gains a sentence stating the per-command limit and that output is drained alongside, so the documented behaviour matches what now happens.

`InterruptedException` from the wait or the join still propagates to the outer catch in `configure`, which returns false exactly as an interrupted `waitFor` did before. `IOException` from `start` also propagates there as it did. The helper's signature declares both, so the catch keeps handling them.

Two examples. Take a sync that stalls after printing a few progress lines and never exits. Under the present lines `configure` blocks in `readLine` forever and never returns. Under the new lines the reader thread logs those lines, `waitFor` returns false after 30 seconds, the process is killed, a line "Timeout after 30s during Folder copy:" plus the absolute key is logged, and `configure` returns false without running any later command.

Take instead a login that prints an error and exits with status 1 after two seconds. Under both versions the output is logged, "Error during Folder copy:" with the key and "ProcessExitValue:1" are logged, and `configure` returns false before the sync runs. A command that exits 0 still logs "command…executed successfully", and the next command runs.

A test should use a stand-in command such as a long `sleep` behind a short limit and check three things: that `configure` returns within the limit, that it returns false, and that the process is no longer alive. It should also confirm that a quick command that echoes several lines and exits 0 gets all of them logged before the success line. Finally, a non-zero exit should still yield false with the exit value logged and no exception reaching the generic catch.

@@ -5,7 +5,9 @@
  * configure. getCommands prefers service principal credentials, falls back to a managed identity
  * login, and always ends with one recursive sync. configure runs the commands in order, passes the
  * principal secret through the environment, and stops at the first command that fails or times
- * out.
+ * out. Each command gets at most COMMAND_TIMEOUT_SECONDS; its output is drained on a separate
+ * thread while the caller waits, and a command that exceeds the limit is killed and counts as
+ * failed.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers;
 
@@ -15,6 +17,7 @@
 import com.valmeto.saas.sluseragentconfig.parser.utils.AzureCopyHandlerUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -34,6 +37,14 @@
      * login command never carries the secret as an argument.
      */
     private static final String AZCOPY_SPA_CLIENT_SECRET = "AZCOPY_SPA_CLIENT_SECRET";
+    /**
+     * Upper bound, in seconds, that each command may run before it is killed and treated as failed.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 30;
+    /**
+     * How long, in milliseconds, to let the output reader finish logging after a command has exited.
+     */
+    private static final long OUTPUT_DRAIN_MILLIS = 5000;
     private Logger logger = LoggerFactory.getLogger(AzureFolderCopyHandler.class);
 
     private final String serverlessBasePath = ServerlessUserAgentConfigProperties.getInstance().getServerlessBasePath();
@@ -108,38 +119,73 @@
                 // ProcessBuilder keeps its environment map across starts, so every command, the
                 // sync included, sees the secret.
                 env.put(AZCOPY_SPA_CLIENT_SECRET, this.servicePrincipalSecret);
-                Process process = processBuilder.start();
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                try {
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        logger.info(line);
-                    }
-                    // The exit code is checked only after the output has been drained; success can
-                    // only remain true if every command passes, because any failure returns false
-                    // at once.
-                    boolean succeeded = process.waitFor(30, TimeUnit.SECONDS);
-                    if(succeeded && process.exitValue() == 0) {
-                        logger.info("command" +command.toString() + "executed successfully");
-                        success = true;
-                    } else {
-                        logger.info("Error during Folder copy:" + getAbsKey(this.key));
-                        logger.info("ProcessExitValue:" +process.exitValue());
-                        return false;
-                    }
-                } finally {
-                    // Runs on every path, including the early false return and exceptions thrown
-                    // while reading, so the reader is closed and the process destroyed.
-                    bufferedReader.close();
-                    process.destroy();
+                // success can only remain true if every command passes, because any failure or
+                // timeout returns false at once.
+                if (!runCommand(processBuilder, command)) {
+                    return false;
                 }
+                success = true;
             }
             return success;
         } catch (Exception ex) {
             logger.error("Exception during AzureFileCopy:" , ex);
             return false;
         }
+    }
+
+    /**
+     * Starts one command and waits at most COMMAND_TIMEOUT_SECONDS for it. The output is drained on
+     * a separate thread, so a command that stalls while keeping its output open cannot hold up the
+     * wait. On a timeout the process is killed and the command counts as failed; the exit code is
+     * read only once the process has really exited.
+     */
+    private boolean runCommand(ProcessBuilder processBuilder, String command) throws IOException, InterruptedException {
+        Process process = processBuilder.start();
+        Thread outputReader = startOutputReader(process);
+        try {
+            boolean finished = process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) {
+                logger.info("Timeout after " + COMMAND_TIMEOUT_SECONDS + "s during Folder copy:" + getAbsKey(this.key));
+                process.destroyForcibly();
+                return false;
+            }
+            // Bounded, so a child that keeps the pipe open cannot bring the hang back.
+            outputReader.join(OUTPUT_DRAIN_MILLIS);
+            int exitValue = process.exitValue();
+            if (exitValue == 0) {
+                logger.info("command" +command.toString() + "executed successfully");
+                return true;
+            }
+            logger.info("Error during Folder copy:" + getAbsKey(this.key));
+            logger.info("ProcessExitValue:" + exitValue);
+            return false;
+        } finally {
+            // Runs on every path, including the early false returns and exceptions thrown while
+            // waiting, so the process is always destroyed.
+            process.destroy();
+        }
+    }
+
+    /**
+     * Logs the merged output of the process line by line on a daemon thread, which ends when the
+     * stream closes, normally when the process exits or is killed.
+     */
+    private Thread startOutputReader(Process process) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    logger.info(line);
+                }
+            } catch (IOException e) {
+                // The stream is torn down under the reader when a timed-out process is killed.
+                logger.debug("Output of command ended: " + e.getMessage());
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
